In draw mode, tapping submit sends the draw request with no sign that anything is happening, and the screen stays fully interactive until the server answers. A user who taps again sends a second draw request for the same amount. While a draw is pending, the screen should show the same blocking "loading" indicator it uses at startup, and close it once any reply or error arrives.

In draw mode, getMoney checks the entered amount against numberIsUsing. When every check passes, it builds the params map with only loanMoney and posts the request through RequestManager.addRequest. handleLoanCreditCountResponse then shows a toast. On success it calls finish(), and on failure it leaves the screen as it is. Nothing between the post and the reply tells the user the request is in flight. The submit button still works, so every extra tap runs getMoney again and queues another identical draw. For a money operation that is the weakest spot on this screen, and the outlet request at startup already has the answer.

The activity already keeps a `loading` dialog that is not cancelable and whose key listener swallows the first back press, so it blocks input until code cancels it. handleWebsiteResponse cancels it in all three callbacks. I want the draw request to reuse that dialog: show it right before the draw is posted, and cancel it in onJsonResponse, onJsonArrayResponse and onError of handleLoanCreditCountResponse. Reusing it keeps one look and one behaviour for "waiting on the server". It is also lighter than disabling the submit view and re-enabling it in every branch, which could go wrong on the failure toasts. I do not rely on the trailing `true` given to DataRequest to show progress. It is probably only a request flag, and the startup path shows its own dialog anyway.

Where the dialog is shown matters. It has to appear only in the final else branch, after the three validation toasts. Otherwise a wrong amount would open a dialog that no callback ever closes, and the dialog swallows back presses. For example, entering 600 against an available "500" still shows "超出可用金额" and no dialog, exactly as today. Entering 200 against "500" today posts the request and leaves the button live. With the change, the dialog appears and blocks further taps until the reply. On `success` it is cancelled and the screen finishes. On failure it is cancelled, the toast for responseCode "29" or the generic data error shows, and the amount stays in place for another try.

In onJsonResponse the cancel has to come first, before the null check, so that a null object also releases the screen. It must also run before finish(), so the dialog is not left attached to a closing window. The other two callbacks keep returning false, so the default error handling and alerts behave as before. Only the dialog is dismissed in addition. The existing comments about the loading dialog describe its startup use and its key handling, and both stay true.

A test should start the activity with isGetMoney true and a "data" extra. After a valid amount is submitted, it should confirm the loading dialog is showing. After a success, failure or error reply, it should confirm the dialog is gone. It should also pin down that an over-limit amount never shows the dialog.

@@ -426,6 +426,9 @@
             // Only the entered amount is posted; outlet and purpose are not sent in draw mode.
             params.put("loanMoney", loanMoney.getText().toString());
             RequestManager.ExtendListener extListener = handleLoanCreditCountResponse();
+            // The blocking loading dialog is shown only once validation has passed, so repeated
+            // taps cannot post the same draw twice; every callback of the draw listener closes it.
+            loading.show();
             RequestManager.addRequest(new DataRequest(Request.Method.POST, urlG, params, RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
                     RequestManager.getDefaultErrorHandler(this, extListener), true), TAG);
         }
@@ -436,6 +439,9 @@
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) throws JSONException {
+                // Closed before anything else, so a null reply or a successful finish() never
+                // leaves the dialog open.
+                loading.cancel();
                 if (jObj == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                 } else {
@@ -459,11 +465,14 @@
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jArray) {
+                loading.cancel();
                 return false;
             }
 
             @Override
             public boolean onError(VolleyError error) {
+                // A failed draw releases the screen so the user can try again.
+                loading.cancel();
                 return false;
             }
         };
